Visibility.animatedVisibility takes a default mask saying which of modifier, enter, exit and label fall back to their defaults, yet all four are declared non-null. A caller that sets a bit still has to invent a value that is then thrown away, and a null handed through from untyped code fails on entry before the mask is consulted.

Null should be accepted for any of the four whose bit is set. A null whose bit is clear must still fail with a NullPointerException before composition starts, now naming the argument and its bit. Existing calls and the defaults themselves must not change.

The mask in animatedVisibility exists so that a caller can leave out modifier, enter, exit or label. Bits 2, 4, 8 and 16 choose the default for each, and when a bit is set the matching argument is never read. The signature disagrees with that: Modifier, EnterTransition, ExitTransition and String are all non-null, so the function demands a value in exactly the case where it promises to ignore it.

For a typed Kotlin caller this is an annoyance, because null does not compile and some placeholder has to be supplied. For a value that has gone through an unchecked cast, or a call from Java, it is a real failure. Kotlin puts null checks on the parameters of a public function, and with those checks in their usual state they run on entry, ahead of the body. The mask tests sit inside the compose block, so they never get the chance to say that the null was fine.

Take default 6 with null for modifier and enter, plus a real exit and label. By the comment on the bits, this should give Modifier and fadeIn() + expandIn() with the given exit and label. Under the present lines it throws a NullPointerException for modifier instead. With nullable parameters and the mask consulted first, modifier resolves to Modifier, enter resolves to fadeIn() + expandIn(), and the other two pass through untouched.

Loosening the types alone is not enough, since AnimatedVisibility itself needs non-null values, and a null whose bit is clear is still a mistake by the caller. Quietly falling back to the default there would hide a wrong mask, so I keep it an error. With default 4 and a null modifier, bit 2 is clear. Today that is a NullPointerException on entry, and I want the same exception type, with a message that says modifier is null but bit 2 of default is not set. That is more useful than a bare check because the likely cause is a mask that does not match the arguments. It also rules out requireNotNull and checkNotNull, which throw other exception types.

Where the failure happens matters as much as its type. The simplest version would keep the four tests where they are and put a !! on each else branch, but those tests run inside composer.compose(changed), so a bad null would blow up after composition of this call has begun, probably with a group left open on the composer. Today the composer has not been touched when the check fires. So I resolve the arguments first and only then enter compose, through a private function, resolvedVisibility, that takes the non-null values.

Splitting it that way has a second reason. The public function is an expression body whose return type comes from compose. Turning it into a block with local values would force me to spell out that type, and I would have to check what the helper returns. Delegating to another expression-bodied function leaves the type inferred exactly as before. The four tests share one shape, so a small inline helper, orDefault, carries the bit test and the error, and its fallback lambda still builds a default only when the bit asks for it.

One consequence is that the default transitions are now built once per call to animatedVisibility rather than within the composed block. If compose re-runs its block on its own later, which it probably does for recomposition, the block reuses the values it captured. They come from the same expressions with no changing inputs, so the animation should be the same.

Compatibility is straightforward. The countdown UI calls animatedVisibility, and a non-null argument is still accepted by a nullable parameter of the same type, in the same position. Nullability does not alter the parameter types on the JVM either, so code already compiled against the function should keep linking. visible and content have no default bit and stay as they are. The descriptions of the function should say that null is allowed for masked arguments, otherwise the new contract is only discoverable from the signature.

A test should pin down three things: all four arguments null with default 30 composes with the stock values; default 6 with real exit and label uses those two as given; and default 4 with a null modifier throws a NullPointerException mentioning modifier and bit 2 without the composer having been used. It is also worth checking that a non-null modifier is still ignored when bit 2 is set, because the mask, not the presence of a value, decides.

@@ -1,8 +1,8 @@
 /*
  * Calls compose-animation's visibility composables with the composer passed in. animatedVisibility
- * resolves its default mask before calling AnimatedVisibility, and animatedEnterExit hands a
- * transition to AnimatedEnterExitImpl. Untyped transition, predicate and content arguments are
- * cast to the types these functions expect.
+ * resolves its default mask before calling AnimatedVisibility, and takes null for any argument the
+ * mask replaces. animatedEnterExit hands a transition to AnimatedEnterExitImpl. Untyped transition,
+ * predicate and content arguments are cast to the types these functions expect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +26,47 @@
 import runtime.unchecked
 
 /**
+ * The fallback when default has bit set, whatever the receiver is, and the receiver otherwise.
+ * A null receiver is an error only when the bit is not set; name is used to report it.
+ */
+private inline fun <T : Any> T?.orDefault(default: Int, bit: Int, name: String, fallback: () -> T): T =
+    if (default and bit != 0) {
+        fallback()
+    } else {
+        this ?: throw NullPointerException("$name is null but bit $bit of default is not set")
+    }
+
+/**
  * compose-animation's AnimatedVisibility and its internal AnimatedEnterExitImpl as this code
- * calls them, with an explicit composer.
+ * calls them, with an explicit composer. Arguments that a default mask replaces may be null.
  */
 object Visibility {
     fun animatedVisibility(
+        visible: Boolean,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
+        label: String?,
+        content: Function3<*, *, *, *>,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = resolvedVisibility(
+        // Bits 2, 4, 8 and 16 of default replace modifier, enter, exit and label with their
+        // defaults; visible is always used as given. For example, default 6 gives Modifier and
+        // fadeIn() + expandIn(), with the given exit and label. This happens before composing, so
+        // a null that no bit covers fails while the composer is still untouched.
+        visible,
+        modifier.orDefault(default, 2, "modifier") { Modifier },
+        enter.orDefault(default, 4, "enter") { fadeIn() + expandIn() },
+        exit.orDefault(default, 8, "exit") { shrinkOut() + fadeOut() },
+        label.orDefault(default, 16, "label") { "AnimatedVisibility" },
+        content,
+        composer,
+        changed,
+    )
+
+    private fun resolvedVisibility(
         visible: Boolean,
         modifier: Modifier,
         enter: EnterTransition,
@@ -39,17 +75,13 @@
         content: Function3<*, *, *, *>,
         composer: Composer,
         changed: Int,
-        default: Int,
     ) = composer.compose(changed) {
-        // Bits 2, 4, 8 and 16 of default replace modifier, enter, exit and label with their
-        // defaults; visible is always used as given. For example, default 6 gives Modifier and
-        // fadeIn() + expandIn(), with the given exit and label.
         AnimatedVisibility(
             visible,
-            if (default and 2 != 0) Modifier else modifier,
-            if (default and 4 != 0) fadeIn() + expandIn() else enter,
-            if (default and 8 != 0) shrinkOut() + fadeOut() else exit,
-            if (default and 16 != 0) "AnimatedVisibility" else label,
+            modifier,
+            enter,
+            exit,
+            label,
             content.unchecked<@Composable AnimatedVisibilityScope.() -> Unit>(),
         )
     }
